When `idleUntil` gives up, the failure reads only "timed out". A test that waits for a map, a pager or the end of a sync then fails without saying how long it waited, what it wanted or what the app was showing, so the cause has to be found by running the test again with extra output. A timeout should state its length, the thing awaited if the test puts that into words, and the visible texts of each activity the test has opened through `TestHost.start` and not yet destroyed. Existing waits must keep working unchanged.

`idleUntil` loops over three steps: it idles the main looper, returns if the condition holds, and otherwise checks the clock before it sleeps for 20 ms. The clock check is a `check` whose message is the constant "timed out". The condition is a lambda, so nothing in the exception can say what it was testing. The stack trace leads to the call, but not to the state of the app at that moment.

That state is usually what decides the case. Tests wait for things such as `map.camera.bounds != null`, a visible pager or `!SyncService.isRunning()`. If the pager never appears, the screen may show an error text, may still be loading, or may already be finishing. These need different fixes, and today they all give the same two words.

Two pieces are needed. The first is an optional `awaited` text on `idleUntil`, because only the test can name its condition. I put it between `timeoutMillis` and `condition` so that the lambda stays last. `TestHost.idleUntil { ... }` and a call with just a timeout before the trailing lambda therefore compile as before. Only a call that passes the lambda as the second argument inside the parentheses would break, and I know of none in the tests.

The second piece is knowing which screens to describe. `idleUntil` receives no activity, and asking every caller to pass one would make the report depend on tests remembering to do so. `start` already creates the activities, so it can record each one in a private list, `opened`, once `setup()` has returned. An activity whose `setup()` throws is not recorded, which is fine because that exception is already the failure. I considered keeping only the latest activity, but a test can open a second one while the first still exists, and the wait may concern either.

The list lives in an object, so it can outlast a test. `setUp` clears it as its first action, before anything there can fail, so a report does not mix in activities from an earlier test. This relies on test classes calling `TestHost.setUp()` before each test, which several of them do and the rest probably do too. Until that call the list holds strong references to the previous test's activities, which is a small and bounded cost.

For the texts I build on `views`, which already returns a view and everything beneath it. I keep the `TextView` instances, drop those that are not shown or are blank, and take the text of the rest. The `isShown` filter matters because a hidden error label would otherwise look like the cause. Destroyed activities are skipped, and finishing ones are marked as such, since an activity that has called `finish()` is a likely reason for a wait that never ends. Each screen is limited to 40 texts, after which `joinToString` writes an ellipsis, so a long list cannot bury the first line.

Take a test that opens an activity named `EmployeeDetailsActivity` whose only visible text is "Loading", then calls `idleUntil(5_000, "the photo") { false }`. A call with only the timeout and the lambda gives "timed out" today. With the new argument the first line becomes "timed out after 5000 ms waiting for the photo", and the second is `EmployeeDetailsActivity shows "Loading"`. For a plain `idleUntil { !SyncService.isRunning() }` in a test that has opened nothing, the message changes from "timed out" to "timed out after 20000 ms", followed by "no activity opened with TestHost.start is left".

The rest of the wait stays as it is. The default timeout is still 20,000 ms, the condition is still tried before the clock, and the exception is still the `IllegalStateException` that `check` throws. Its message still starts with "timed out", so anything matching that prefix continues to match. The report is built inside the lazy message lambda, so a successful wait never walks a view tree. There are two limits. Dialogs have their own window and do not appear in the activity's decor view, and an activity built directly with Robolectric is not recorded. The wording of the empty case names `TestHost.start` for that second reason.

A test should pin down the message with a short timeout and a condition that is always false. It should check the awaited words, a visible text and the absence of a hidden one. A second case should open an activity, call `setUp` again and confirm that the report no longer mentions it. A third should destroy one of two opened activities and expect only the other in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
 import org.robolectric.Robolectric
@@ -23,12 +24,20 @@
  * What the tests share: the stand-in API server on this machine (started once per JVM, HTTPS on
  * 443, trusted through a throwaway key store), the secrets the run supplies, a pid for the app that
  * names no process (so a termination ends the app's code path instead of the test JVM), and a
- * main thread that is run until the background work a job started has finished.
+ * main thread that is run until the background work a job started has finished; if it does not
+ * finish in time, the failure tells what was awaited and what the opened activities showed.
  */
 object TestHost {
     const val NO_SUCH_PID = 99_999_999
 
+    /** How many texts of one activity a timeout lists before it cuts the list short. */
+    private const val MAX_REPORTED_TEXTS = 40
+
+    /** The activities the current test has opened with [start], oldest first. */
+    private val opened = mutableListOf<Activity>()
+
     fun setUp() {
+        opened.clear()
         ShadowProcessWithOwnPid.setAppPid(NO_SUCH_PID)
         AppHost.supplySecrets()
         if (System.getProperty("standin.server.url") == null) {
@@ -42,13 +51,16 @@
         }
     }
 
-    /** Runs the main thread until the condition holds; fails after the timeout. */
-    fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds; fails after the timeout. The failure names
+     * what was awaited, if the test says so, and the texts on the activities opened with [start].
+     */
+    fun idleUntil(timeoutMillis: Long = 20_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, awaited) }
             Thread.sleep(20)
         }
     }
@@ -62,6 +74,25 @@
     /** The view and every view under it. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts that can be seen under the view, in the order of [views]. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The message of a timeout: the wait on the first line, then a line for each open activity. */
+    private fun timeoutReport(timeoutMillis: Long, awaited: String?): String {
+        val wait = "timed out after $timeoutMillis ms" + if (awaited == null) "" else " waiting for $awaited"
+        val screens = opened.filterNot { it.isDestroyed }.map { describeScreen(it) }
+            .ifEmpty { listOf("no activity opened with TestHost.start is left") }
+        return (listOf(wait) + screens).joinToString("\n")
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = MAX_REPORTED_TEXTS) { "\"$it\"" }
+        return "${activity.javaClass.simpleName}$state shows $shown"
+    }
 
     /** The activities the app has started since the last call, oldest first. */
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(App.context).nextStartedActivity }.toList()
@@ -77,6 +108,6 @@
     /** An activity of the app started from inside it, as after the splash screen. */
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(App.context, type)): ActivityController<A> {
         afterSplash()
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it.get() }
     }
 }
